While a bulk shared mailbox run is going, the only thing the listener will tell anyone is whether it has completed. After a run ends or is stopped early, there is no way to ask how many objects it worked through or how they ended. An object that throws leaves only a stack trace.

Let a caller ask at any time for the counts of the latest run: objects created, failed, rejected by validation, and cut short by an exception, plus the total. Every object taken up must count exactly once. Creation behaviour, status rows and messages stay as they are.

The listener exposes very little about a run. Its shared state is two volatile flags, isCompleted and stop, and getIsCompleted returns the first of them. That answers whether the run is over but not what it did. The loop knows more, because it handles objects one by one and sees each of them end, but it keeps no count that can be read from outside.

An object can end in four ways. It can carry a validation message, in which case it is marked SEVERE and the loop continues. It can reach addRow with a final CREATION_STATUS of SEVERE, or reach it with any other status. Or something in the try block can throw, and then the catch prints the trace and the loop goes on. The last case is the awkward one: if the exception comes before addRow, that call never writes a final status for the object, so the stack trace may be the only sign of it.

I want one count per object, so the recording belongs in one place. Incrementing a counter at each ending looks simpler, but it counts wrongly. After addRow the same try block still builds the manager entry and puts it into nameVsDetails. If that part throws, a counter at addRow and another in the catch would both fire for the same object. A local outcome variable with a single recording step in a finally block avoids this, whichever way the object leaves.

The outcome starts as ERRORED and changes only after the matching status call returns. On the validation path it becomes INVALID after updateBulkMgmtStatus. On the normal path it becomes FAILED or CREATED after addRow. An exception before those points leaves ERRORED in place, and an exception after them does not undo a result that has already been written. The continue on the validation path still passes through finally, so those objects are counted without any extra handling.

The status to classify is the one handed to addRow, not an earlier reading. The comment above that call says the status is read again because the NO_AD branch may have changed it to SEVERE. I read it once into finalStatus, pass that to addRow and classify the same value, so the count and the row cannot disagree. The comparison ignores case and treats everything except SEVERE as created, which puts NO_AD on the created side. A separate bucket for NO_AD is possible, but the question is how many objects came through, so I leave it out.

Take a page of five objects. The first has the validation message "Name missing", the second and third end with SUCCESS, the fourth ends with SEVERE, and the fifth throws before addRow. With the present lines a caller gets true from getIsCompleted once the run is over, and nothing that separates these five. With the new lines the summary holds created 2, failed 1, invalid 1, errored 1 and processed 5.

A second example shows why the order matters. Suppose one object gets through addRow with SUCCESS and then throws while its manager entry is being stored. Today the trace is printed and the loop moves on. Afterwards the trace is still printed, and the summary says created 1, errored 0 and processed 1. That is right, because the object's status was already sent as a success. If the same object ended with NO_AD and nothing threw, it would also give created 1.

Stopping needs no special treatment. The check on stop breaks out before the try begins, so an object that was never taken up never reaches the finally block. If stop is seen after three of ten objects, processed is 3, which is what someone who stopped a run wants to know. I don't add a count of untouched objects: the loop only holds the current page, so the number would need another query or a guess. A caller who knows how many objects were submitted can subtract.

The counts have to start from zero for every run, and a listener may be reused. The Action constructor is the natural place, since it receives the listener and executes on the thread that creates the action. Resetting at the top of run would leave a short window in which a caller who asks right after launching could still read the previous run's figures. Both the web and the workflow entry points probably build their worker through this constructor, so one reset should serve them both.

The worker writes while other threads may read. I keep the counts in a small class with synchronized methods, so that one reading is consistent and processed always equals the sum of the four parts. The reference to it is volatile, like the two flags beside it, so a reader sees the new object when another run begins. The lock is held only for an increment or a short loop, so it does not slow the creation work.

For the result I return a HashMap of String to Integer, a fresh one on each call, so a caller can change it without touching the live counts. A JSONObject would also fit, since the loop already uses that type, but its put method may declare a checked exception depending on the library version, which is needless trouble for five numbers. Before any run every count is 0 and all the keys are present, so a caller never has to handle a missing one.

A test should pin the mixed page above, the exception after addRow, a validation object counted as invalid and not as failed, and a lower-case severe status counted as failed. It should also check that a run stopped part way reports only the objects it took up, that a second run on the same listener starts from zero, and that changing a returned map leaves the next reading alone. Existing callers notice no difference: addRow receives the same values, the catch still prints, and the one public addition is getBulkRunSummary.

@@ -71,6 +71,50 @@
     volatile boolean isCompleted = false;
     volatile boolean stop = false;
     String hostId = "";
+
+    /**
+     * How one object of a run ended. An object starts as ERRORED and gets another outcome only
+     * after its status has been written, so an exception before that point leaves it as ERRORED.
+     */
+    private enum ObjectOutcome {
+        /** Any final status other than SEVERE, NO_AD included. */
+        CREATED("created"),
+        FAILED("failed"),
+        INVALID("invalid"),
+        ERRORED("errored");
+
+        private final String summaryKey;
+
+        private ObjectOutcome(String summaryKey){
+            this.summaryKey=summaryKey;
+        }
+    }
+
+    /**
+     * Outcome counts of one run. The Action thread adds to them while other threads may read.
+     */
+    private static class RunTally {
+        private final int[] counts = new int[ObjectOutcome.values().length];
+
+        synchronized void add(ObjectOutcome outcome){
+            counts[outcome.ordinal()]++;
+        }
+
+        synchronized HashMap<String, Integer> toSummary(){
+            HashMap<String, Integer> summary = new HashMap<String, Integer>();
+            int processed = 0;
+            for(ObjectOutcome outcome : ObjectOutcome.values()){
+                int count = counts[outcome.ordinal()];
+                summary.put(outcome.summaryKey, count);
+                processed += count;
+            }
+            summary.put("processed", processed);
+            return summary;
+        }
+    }
+
+    private volatile RunTally runTally = new RunTally();
+
 	/**
 	 * Compared case-insensitively against the LDAP name of each field's first attribute in
 	 * hideFieldsFromEditing.
@@ -204,6 +248,9 @@
     	
         public Action(FcBulkSharedMailboxCreationListener fcBulkUserCreationListener){
             this.fcBulkUserCreationListener=fcBulkUserCreationListener;
+            // Every run counts from zero. This is done here and not in run(), so that a caller who
+            // asks right after starting the thread does not get the previous run's counts.
+            fcBulkUserCreationListener.runTally=new RunTally();
         }
         
         /**
@@ -247,6 +294,7 @@
                         if(stop){
                             break;
                         }
+                        ObjectOutcome outcome = ObjectOutcome.ERRORED;
                         try{
                             JSONObject jsonObj=objectDetailsArray.getJSONObject(index);
                             Long objectIndexId=jsonObj.getLong("objectIndexId");
@@ -257,6 +305,7 @@
 							if(validationStatusMsg!=null && !validationStatusMsg.equals("")){
 								validationStatusMsgs.add(validationStatusMsg);
 								FcLayoutUpdateHandler.updateBulkMgmtStatus(objectIndexId ,"SEVERE",validationStatusMsg ,new JSONArray());
+								outcome = ObjectOutcome.INVALID;
 								continue;
 							}
                             // Points the shared listener at this object's form data and index id,
@@ -445,7 +494,9 @@
                             // Writes this object's final status. The status is read again from
                             // nativeStatusProps because the NO_AD branch may have changed it to
                             // SEVERE.
-                            addRow(prop,fcUserCreationListener.nativeStatusProps.getProperty("CREATION_STATUS"), creationStatus, jsonArr);
+                            String finalStatus = fcUserCreationListener.nativeStatusProps.getProperty("CREATION_STATUS");
+                            addRow(prop,finalStatus, creationStatus, jsonArr);
+                            outcome = "SEVERE".equalsIgnoreCase(finalStatus) ? ObjectOutcome.FAILED : ObjectOutcome.CREATED;
                             
                             
 			                Hashtable managerAndPwd = new Hashtable();
@@ -466,6 +517,10 @@
                             nameVsDetails.put(userName,managerAndPwd);
                         }catch(Exception ee){
                         	ee.printStackTrace();
+                        }finally{
+                            // The only place that counts, so each object taken up counts once,
+                            // also when it is skipped by validation or throws.
+                            runTally.add(outcome);
                         }
 
                         // Clears the listener's per-object state so the next object does not
@@ -611,6 +666,17 @@
 		return this.isCompleted;
 	}
 
+	/**
+	 * Returns the object counts of the latest run, which may still be going. The keys are
+	 * "created", "failed" (final status SEVERE), "invalid" (rejected by validation), "errored"
+	 * (an exception came before the status was written) and "processed", the sum of the other
+	 * four. Objects that a stopped run never took up are not counted. All counts are 0 before the
+	 * first run. The map is a copy.
+	 */
+	public HashMap<String, Integer> getBulkRunSummary() {
+		return runTally.toSummary();
+	}
+
 	@Override
 	public boolean getIsBulkMgmt(){
         return this.isBulkMgmt;
